Changing the rounded corners of this layout at runtime does not work properly. After the view has been laid out, a new radius or corner set only changes the fields. The clipping shape stays as it was until something else forces a new layout, and nothing asks for a redraw. A layout built in code and given a radius afterwards still clips to the shape it had with no rounding. Corner changes should show up at once.

Callers also have to build the corner bit set from bare numbers. They should be able to name corners, turn single corners on or off, ask which corners are rounded, and set radius and corners together.

The layout keeps two public fields, `roundType` and `radius`, and one `roundPath`. The path is built in exactly one place, `onLayout`, from the padded bounds and the current radius and corner bits via `BitmapUtils.roundRectPathBounds`. `draw` then clips or masks with whatever `roundPath` holds. The setters `setRadius` and `setRoundType` only assign the field and call `updateWillNotDraw`. The comment in `onLayout` already admits the weak spot: changing radius or roundType alone does not rebuild the path until the next layout.

That is more than a footnote. Take a 200 by 100 layout with no padding, built from XML with all four corners and radius 16, so `roundType` is 15. If code later calls `setRoundType(12)` to keep only the top corners, `roundType` becomes 12. But `roundPath` still describes four rounded corners, and nothing calls `invalidate`. Whenever the view next happens to redraw, the `draw` branch runs because 12 and 16 are both positive, and it clips with the old four-corner path. The bottom corners stay rounded until something requests a layout.

The case where the view is built in code is worse. The `RoundCornerLayout(Context)` and `RoundCornerLayout(Context, int, int)` constructors leave radius and type at 0. `onLayout` therefore builds the path with radius 0 and type 0, which is probably a plain rectangle over the padded bounds. Calling `setRadius(16)` and `setRoundType(15)` afterwards turns `setWillNotDraw(false)` on, and `draw` takes the rounded branch. It clips to that rectangle, so no rounding appears. The API appears to work but has no visible effect.

The fix follows from that. Whenever a rounding parameter changes, the path has to be rebuilt from the current bounds and the view has to be invalidated. I am pulling the two path-building lines out of `onLayout` into a protected `rebuildRoundPath`, and `onLayout` calls it just as it does now. A private `applyRoundShape` runs after every setter. It calls `updateWillNotDraw` as the setters already do, rebuilds the path, and calls `invalidate`. That gives one place that knows "parameters changed" means "recompute and redraw". The alternative the code itself hints at is calling `requestLayout` from the setters. That would be wrong: the ratio measuring and the whole ConstraintLayout pass would rerun only to refresh a path that depends on nothing but the current size and padding.

One edge needs care. Before the first layout, `getWidth` and `getHeight` are 0, so `getRoundPathRight` and `getRoundPathBottom` return minus the padding. Feeding negative bounds into `roundRectPathBounds` would at best produce garbage that `onLayout` then throws away. `applyRoundShape` therefore rebuilds only when both dimensions are positive. Otherwise it leaves the job to the first `onLayout`, which builds the path unconditionally as it does today. Padding and size changes need nothing new, because the platform requests a layout for both, and `onLayout` covers them. The same holds for subclasses that override the `getRoundPath*` bounds: `rebuildRoundPath` goes through those getters, so a rebuild triggered by a setter respects them just as the layout-time build does.

With the rebuild in place, the first example changes. `setRoundType(12)` on the laid-out 200 by 100 view rebuilds `roundPath` from bounds 0, 0, 200, 100 with radius 16 and type 12, then invalidates. The next frame shows only the top corners rounded. For the code-built view, `setRadius(16)` rebuilds with radius 16 and type 0, and `setRoundType(15)` rebuilds with radius 16 and type 15. Each call invalidates, so the four rounded corners appear on the next frame without any layout.

Setting radius and type together through two setters rebuilds twice. That is harmless but wasteful, and it is also the most common runtime call pattern. `setRoundCorners(float radius, int roundType)` assigns both fields and applies once. I am also adding a `RoundCornerLayout(Context, float, int)` constructor that hands straight to it. Then a layout made in code can be rounded from the start instead of always needing the two-step setup. In the constructor the view has no size yet, so `applyRoundShape` only sets the draw flag and invalidates, and the first layout builds the real path. Because of this, the comment in the attribute constructor that speaks of "the other two" constructors becomes false and has to be reworded.

The second half of the request is about naming corners. The bits 8, 4, 2 and 1 appear as bare literals in the attribute constructor and are only explained in the javadoc on `radius`. I am introducing public constants for the four corners and for the common combinations: `CORNER_TOP` is 12, `CORNER_BOTTOM` is 3, `CORNER_LEFT` is 10, `CORNER_RIGHT` is 5, `CORNER_ALL` is 15, and `CORNER_NONE` is 0. The attribute constructor uses them in place of the literals, and the values are the same, so XML-configured views keep exactly the bits they get today. The field javadoc is updated to point at the constants while still spelling out the numbers, since `roundType` stays a public int and callers may still write numbers.

On top of the constants come `setCorners(boolean, boolean, boolean, boolean)`, which mirrors the four XML attributes, and `setCornerRounded(int corner, boolean rounded)`. The latter ORs the given bits in or masks them out, so the other corners stay as they are. `isCornerRounded(int corner)` answers whether every bit in `corner` is set. It returns false for `CORNER_NONE`, since "is no corner rounded" is a meaningless question and would otherwise answer true. All of these go through `setRoundType`, so they share the rebuild-and-invalidate path. There are also plain getters `getRadius` and `getRoundType`, plus `isRounded`, which names the `radius > 0 && roundType > 0` condition. `updateWillNotDraw` and `draw` each repeated that condition inline. Both now use `isRounded`, so they cannot drift apart.

Some things stay as they are on purpose. `updateWillNotDraw` still only turns drawing on. Turning it back off would stop `draw`, and with it the `onPreDraw` and `onPostDraw` hooks, for a ViewGroup without a background. Subclasses may also have enabled drawing themselves. The comment there stays true. I am also not masking `roundType` to four bits or rejecting negative values. Today any positive value enables rounding and any value of 0 or less disables it, and callers writing the public field directly would bypass such a check anyway. `draw`, the hook order and `drawMaskedLayer` do not change, apart from the condition being spelled as `isRounded()`.

The behaviour callers will notice is this. `setRadius` and `setRoundType` now call `invalidate` on every call, and rebuild the path whenever the view has a size, even when the value does not change. I am deliberately not returning early on an unchanged value. A caller may have assigned the public field directly and then call the setter to "apply" it, and an early return would skip both the flag update and the rebuild. One extra invalidate is cheap. Writing the public fields directly still changes nothing until the next layout, as today. The new comment in `onLayout` says the setters are the way to get an immediate update.

A test should pin down several points. First, lay out a view, call `setRoundType(CORNER_TOP)`, and check that `roundPath` now equals `roundRectPathBounds` with type 12, without any layout. Second, call `setRadius` before the first layout and check that no rebuild happened while the size is 0 and that `onLayout` then builds the rounded path. Third, check that `setCornerRounded(CORNER_BOTTOM_LEFT, false)` on type 15 gives 13, and that `setCorners(true, true, false, false)` gives 12. Fourth, check that `isCornerRounded(CORNER_TOP)` is true for 12 and false for 8, and false for `CORNER_NONE`. Finally, check that the new constructor leaves `isRounded()` true and drawing enabled.

@@ -28,12 +28,54 @@
 public class RoundCornerLayout extends RatioConstraintLayout {
 
     /**
+     * 左上角圆角标记
+     */
+    public static final int CORNER_TOP_LEFT = 8;
+    /**
+     * 右上角圆角标记
+     */
+    public static final int CORNER_TOP_RIGHT = 4;
+    /**
+     * 左下角圆角标记
+     */
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    /**
+     * 右下角圆角标记
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    /**
+     * 不设置圆角
+     */
+    public static final int CORNER_NONE = 0;
+    /**
+     * 上方两个角
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /**
+     * 下方两个角
+     */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /**
+     * 左侧两个角
+     */
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    /**
+     * 右侧两个角
+     */
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    /**
+     * 四个角
+     */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * 圆角类型（按位标记四个角）
      */
     public int roundType = 0;
     /**
-     * roundType is a bit set: 8 top-left, 4 top-right, 2 bottom-left, 1 bottom-right, so 12 rounds
-     * only the top corners. Rounding is active only when both roundType and radius are positive.
+     * roundType is a bit set built from the CORNER_ constants: 8 top-left, 4 top-right,
+     * 2 bottom-left, 1 bottom-right, so 12 (CORNER_TOP) rounds only the top corners. Rounding is
+     * active only when both roundType and radius are positive.
      */
     public float radius = 0;
 
@@ -63,16 +105,17 @@
         int tempRoundType = 0;
 
         // Each enabled corner adds its bit; all four corners give 15.
-        tempRoundType += a.getBoolean(R.styleable.roundCornerStyleable_cornerTopLeft, false) ? 8 : 0 ;
-        tempRoundType += a.getBoolean(R.styleable.roundCornerStyleable_cornerTopRight, false) ? 4 : 0 ;
-        tempRoundType += a.getBoolean(R.styleable.roundCornerStyleable_cornerBottomLeft, false) ? 2 : 0 ;
-        tempRoundType += a.getBoolean(R.styleable.roundCornerStyleable_cornerBottomRight, false) ? 1 : 0 ;
+        tempRoundType += a.getBoolean(R.styleable.roundCornerStyleable_cornerTopLeft, false) ? CORNER_TOP_LEFT : 0 ;
+        tempRoundType += a.getBoolean(R.styleable.roundCornerStyleable_cornerTopRight, false) ? CORNER_TOP_RIGHT : 0 ;
+        tempRoundType += a.getBoolean(R.styleable.roundCornerStyleable_cornerBottomLeft, false) ? CORNER_BOTTOM_LEFT : 0 ;
+        tempRoundType += a.getBoolean(R.styleable.roundCornerStyleable_cornerBottomRight, false) ? CORNER_BOTTOM_RIGHT : 0 ;
 
         roundType = tempRoundType;
         radius = a.getDimension(R.styleable.roundCornerStyleable_roundRadius, 0);
         a.recycle();
-        // Only this constructor reads the corner attributes. The other two leave rounding off
-        // until setRadius and setRoundType are called.
+        // Only this constructor reads the corner attributes. The ones taking only a context or a
+        // ratio leave rounding off until the setters are called; the one taking radius and
+        // roundType applies those directly.
         updateWillNotDraw();
 
         initPaint();
@@ -90,13 +133,31 @@
     }
 
     /**
+     * 在代码中创建时直接指定圆角半径和圆角类型
+     * @param radius 圆角半径（像素）
+     * @param roundType 由CORNER_标记组合的圆角类型
+     */
+    public RoundCornerLayout(Context context, float radius, int roundType) {
+        super(context);
+        initPaint();
+        setRoundCorners(radius, roundType);
+    }
+
+    /**
      * 如果设置了圆角，则本控件就必须自己绘制，系统提供的无法满足
      */
     public void updateWillNotDraw(){
         // This only turns drawing on; setting radius or type back to 0 leaves it on.
-        if(radius > 0 && roundType > 0){
+        if(isRounded()){
             setWillNotDraw(false);
         }
+    }
+
+    /**
+     * 当前是否启用圆角（圆角半径和圆角类型都大于0）
+     */
+    public boolean isRounded(){
+        return radius > 0 && roundType > 0;
     }
 
     @Override
@@ -106,7 +167,7 @@
         // The whole view is rendered into an offscreen layer the size of the view, so the rounded
         // shape can be applied to everything drawn into it before restoreToCount composites it
         // back.
-        if(radius > 0 && roundType > 0){
+        if(isRounded()){
             // 获取layer id
             int cP = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             // From API 28 the path is used as a clip; older versions mask in drawMaskedLayer
@@ -215,9 +276,18 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The path is rebuilt after every layout so it matches the current size and padding; the
-        // corner bits and radius are passed to roundRectPathBounds. Changing radius or roundType
-        // alone does not rebuild it until the next layout.
+        // The path is rebuilt after every layout so it matches the current size and padding.
+        // The setters rebuild it as well once the view has a size, so corner changes made between
+        // layouts are drawn right away. Writing the public fields directly still waits for the
+        // next layout.
+        rebuildRoundPath();
+    }
+
+    /**
+     * 按当前的边界、圆角半径和圆角类型重建圆角路径
+     */
+    protected void rebuildRoundPath(){
+        // The corner bits and radius are passed to roundRectPathBounds.
         roundPath.reset();
         roundPath.set(BitmapUtils.roundRectPathBounds(getRoundPathLeft(),getRoundPathTop(),
                 getRoundPathRight(),getRoundPathBottom(),radius, roundType));
@@ -237,13 +307,78 @@
         paint.setColor(Color.BLACK);
     }
 
+    public float getRadius() {
+        return radius;
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
-        updateWillNotDraw();
+        applyRoundShape();
+    }
+
+    public int getRoundType() {
+        return roundType;
     }
 
     public void setRoundType(int roundType) {
         this.roundType = roundType;
+        applyRoundShape();
+    }
+
+    /**
+     * 同时设置圆角半径和圆角类型，只重建一次路径
+     * @param radius 圆角半径（像素）
+     * @param roundType 由CORNER_标记组合的圆角类型
+     */
+    public void setRoundCorners(float radius, int roundType) {
+        this.radius = radius;
+        this.roundType = roundType;
+        applyRoundShape();
+    }
+
+    /**
+     * 按四个角分别设置是否圆角，与xml中的四个属性对应
+     */
+    public void setCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        int tempRoundType = CORNER_NONE;
+        tempRoundType |= topLeft ? CORNER_TOP_LEFT : 0;
+        tempRoundType |= topRight ? CORNER_TOP_RIGHT : 0;
+        tempRoundType |= bottomLeft ? CORNER_BOTTOM_LEFT : 0;
+        tempRoundType |= bottomRight ? CORNER_BOTTOM_RIGHT : 0;
+        setRoundType(tempRoundType);
+    }
+
+    /**
+     * 打开或关闭指定的角，其余的角保持不变
+     * @param corner 一个或多个CORNER_标记
+     * @param rounded 是否圆角
+     */
+    public void setCornerRounded(int corner, boolean rounded) {
+        if (rounded) {
+            setRoundType(roundType | corner);
+        } else {
+            setRoundType(roundType & ~corner);
+        }
+    }
+
+    /**
+     * 指定的角是否都设置了圆角（不考虑圆角半径）
+     * @param corner 一个或多个CORNER_标记，CORNER_NONE总是返回false
+     */
+    public boolean isCornerRounded(int corner) {
+        return corner != CORNER_NONE && (roundType & corner) == corner;
+    }
+
+    /**
+     * 圆角参数改变后更新绘制标记、重建路径并重绘
+     */
+    private void applyRoundShape() {
         updateWillNotDraw();
+        // Before the first layout the view has no size and the bounds would be negative;
+        // onLayout builds the path then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildRoundPath();
+        }
+        invalidate();
     }
 }
